The hotkey checks cover an empty slot and one running sequence of presses, but never what happens when one installed instance takes another's place. Add coverage that the hotkey acts on whichever instance is currently installed, and that each instance keeps its own visibility across swaps.

The hotkey test pairs each dispatch result with the visibility of `Scry.instance`. It starts with the slot set to null, where a press gives `true to null`, and ends with an expected list that reads as one running state: shown, hidden, shown, then three ignored presses that leave it shown. Nothing there swaps one instance for another. A dispatcher that held on to the first instance it met, or kept a single visibility shared by all, could probably still satisfy that list.

I want two instances that alternate in the slot, with one default press after each installation. For the order first, second, first, second, the right outcome is `true to true` twice and then `true to false` twice. A shared visibility would give true, false, true, false instead. A dispatcher stuck on the first instance would leave the second one hidden, so the second result would be `true to false`. This order separates both faults from correct behaviour, and the return visits show that neither instance lost its state while it was out of the slot.

The helper `press` is local to the existing test, so a second test cannot use it. I prefer to lift it to a private member with the same defaults and body over copying the key event construction. I could also extend the existing list, but its comment and its expectations are about which key combinations count, and swapping instances is a separate question that deserves its own failure. Reading visibility through `press` also keeps the assertions in the same paired form.

The existing expectations stay exactly as they are. The new case relies on a fresh `ScryInstance()` starting hidden, and on assignment to the slot not changing visibility; the latter is probably so, and the return visits would expose it if not. The file's header speaks of a single hotkey test, so that wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shell, the status colours and the hotkey dispatcher. The shell and colour tests
- * run as Compose UI tests; the hotkey test builds AWT key events by hand and pairs each dispatch
+ * run as Compose UI tests; the hotkey tests build AWT key events by hand and pair each dispatch
  * result with the installed instance's visibility.
  */
 package io.github.fenlalio.scry.ui
@@ -47,11 +47,12 @@
         assertEquals(scryPalette.run { listOf(muted, success, success, info, info, warning, warning, danger) }, colors)
     }
 
+    private fun press(mask: Int = CTRL_DOWN_MASK or SHIFT_DOWN_MASK, key: Int = VK_S, id: Int = KEY_PRESSED) =
+        scryHotkeyDispatcher.dispatchKeyEvent(KeyEvent(JPanel(), id, 0, mask, key, CHAR_UNDEFINED)) to
+            Scry.instance?.isVisible()?.value
+
     @Test
     fun hotkeyTogglesInstalledScry() {
-        fun press(mask: Int = CTRL_DOWN_MASK or SHIFT_DOWN_MASK, key: Int = VK_S, id: Int = KEY_PRESSED) =
-            scryHotkeyDispatcher.dispatchKeyEvent(KeyEvent(JPanel(), id, 0, mask, key, CHAR_UNDEFINED)) to
-                Scry.instance?.isVisible()?.value
         Scry.instance = null
         // With no instance, Ctrl+Shift+S is still consumed and nothing toggles.
         assertEquals(true to null, press())
@@ -62,4 +63,17 @@
         // consumed and leaves visibility alone.
         assertEquals(listOf(true to true, true to false, true to true) + List(3) { false to true }, presses)
     }
+
+    @Test
+    fun hotkeyFollowsReplacedInstance() {
+        val first = ScryInstance()
+        val second = ScryInstance()
+        val presses = listOf(first, second, first, second).map {
+            Scry.instance = it
+            press()
+        }
+        // Each instance is shown on its first press and hidden on its second, whatever the other
+        // one did in between; a shared visibility would alternate instead.
+        assertEquals(List(2) { true to true } + List(2) { true to false }, presses)
+    }
 }
